Outgoing chat messages can reach the server more than once. Every confirmation or incoming message re-posts the oldest unsent message, even if it was posted a moment ago and is only waiting for its confirmation. Recordings fare worse: a retry posts the stored copy, possibly with empty audio, and then uploads the file again.

While a message is being uploaded or awaits confirmation, it should not be sent again, though one that never gets an answer must stay retryable. Recordings should be posted only with their audio, without repeating a finished upload or holding up the unsent messages behind them. Recordings whose file is gone are still dropped, but without a post.

The retry logic lives in repeatMessageSendIfNeed. It takes messageRepository.unsentMessages.firstOrNull() and emits that message, without asking whether the same message has just been emitted. Both onMessageNotification and onMessageWasSendNotification call it, so any incoming chat message and any confirmation triggers another post of whatever is first in the unsent list. An unsent message here only means one that the repository has not yet been told is sent, which includes messages that are on the wire right now.

Ordinary typing is enough to trigger this. Suppose the client is connected and the user sends two texts with client ids "1" and "2" in quick succession. The private sendMessage notifies the repository and emits each of them. When the confirmation for "1" arrives, the handler calls notifyMessageWasSent("1") and then repeatMessageSendIfNeed. If "2" is still unconfirmed, it is now the first unsent message, so it is emitted a second time. Whether the server discards the copy by client_id still has to be checked, but the client should not depend on that.

Audio has a second problem. For an audio message, the retry first emits createMessageJson(it) as stored, and only then looks at the file. If the upload has not finished, the stored audio value is empty, so the server gets a post with neither text nor audio. If the server confirms that post, onMessageWasSendNotification reports the client_id as sent, and a failed upload afterwards leaves nothing to retry. The recording is then lost, although the user sees it as delivered.

The same branch also uploads again whenever audioFile is not null, even if the message already carries an upload result. A recording whose upload finished while the socket was down is therefore emitted with its stored value, uploaded once more and emitted again with the new value. Nothing stops this second upload from overlapping the first one that sendAudioMessage started, because uploadAudioAndSendMessage keeps no record of running uploads.

What is missing is knowledge of messages on their way, so I give the class a small private tracker keyed by client_id. It holds two kinds of entries, posts awaiting confirmation and uploads in progress. I keep them apart because they end differently: a confirmation arrives over the socket and means nothing after a reconnect, while an upload is a separate request whose callbacks can arrive whatever the socket does. A single flag for "busy" would not do, since the direct send paths can have several messages outstanding at once.

The check and the mark must happen in one step. The private sendMessage tells the repository about the message before emitting it on the io scheduler, so a notification handled in between could find the message in the unsent list and emit it first. All message posts therefore go through one new function, emitMessage, which claims the client_id under the tracker's lock and emits only if the claim succeeds. Whichever thread comes second simply does nothing. The existing connected check comes before the claim, so a send made offline leaves no mark behind.

For "1" and "2", the new behaviour is that each id is claimed when it is first posted. The confirmation for "1" reaches the repository first, then releases the claim, and then the retry runs. It finds "2" still awaiting its confirmation and returns without emitting. The order inside the handler matters: if the claim were released before notifyMessageWasSent, another thread could briefly see "1" as both unsent and unclaimed.

The retry stops at a message awaiting confirmation instead of skipping to the next one. This keeps the present pace, in which queued messages go out one per confirmation and in list order. Skipping would let every unrelated incoming message push another queued text out early. For uploads I choose the opposite: the loop starts or leaves the upload and moves on. A recording that keeps failing to upload would otherwise block every text behind it, and a freshly typed text can already overtake a recording that is still uploading.

Take a queued recording with id "7", an empty audio value and its file on disk, followed by a text "8". Today the retry emits "7" with empty text and empty audio, uploads the file and emits "7" again with the result. Under the new code, the retry starts the upload for "7" and emits "8" in the same pass. When the upload succeeds, "7" is posted once, with its audio. If the socket is down at that moment, the repository has already received the completed message through notifyUpdateMessage, so a later retry should find a non-empty audio value and post it without uploading again.

When getAudioFile returns null and there is no upload result, the recording cannot be delivered. The present code emits the empty post and marks the message sent, and I keep the marking but not the post. Because no confirmation will follow that could advance the queue, the loop itself has to carry on to the next message. It runs over a toList() copy, since notifyMessageWasSent probably removes the message from the list behind unsentMessages. A recording that already has its upload result no longer needs the file, so it is posted and waits for a real confirmation instead of being marked sent at once.

Strict tracking could also make a message wait forever, which would be worse than a duplicate. If the server never confirms a post, the present code at least tries again on the next notification. So a claim stops counting after 30 seconds, and an upload after 5 minutes in case neither callback arrives. Expiry starts no timer; it only makes the message eligible again the next time the retry runs. The ages come from System.nanoTime(), so a change of the device clock neither frees nor freezes a message.

On a new connection, confirmations for posts made on the old one cannot be relied on any more. onConnect therefore clears those claims before it sets connected to true, so the retry that follows an "ok" status may post them again. Upload claims survive that moment on purpose, because the file may still be on its way, and starting over would bring back the doubled upload. The failure callback of uploadFile, which is empty today, now releases the upload claim, so a later retry can try the file again without waiting for the time limit.

Public signatures do not change. ChatFragment calls sendMessage(text) and sendAudioMessage(clientId, file) on the socket, and both calls keep working as they are. A rare duplicate remains possible: a post that reached the server just before the connection dropped is sent again after the reconnect, as it is now. Another could come from an upload that outlives its 5 minutes and finishes after a second one has been confirmed. Avoiding these would need deduplication by client_id on the server, which lies outside this class.

A test should pin down the count of post_message emits per client_id. Two quick texts followed by one confirmation should give one emit each, and an incoming notification while a text is pending should give none. A queued recording should produce no emit with empty audio, and a recording with a stored result should cause no upload. A recording without a file should be marked sent, with the text behind it posted in the same pass. Finally, an unconfirmed text should go out again after a reconnect, which shows that the tracking does not swallow messages.

@@ -2,7 +2,8 @@
  * Connects to a Socket.IO chat server, adds device identification headers to each transport
  * request, and moves chat messages between the server and MessageRepository. connect() registers
  * the event handlers and opens the socket. On connect, the client asks for initial data, and an
- * "ok" status starts resending the first unsent message. Incoming message, sent and read
+ * "ok" status starts resending the unsent messages. A message is not sent again while its audio
+ * upload or its confirmation is still pending. Incoming message, sent and read
  * notifications update the repository, the stored last message id and the registered
  * ChatSocketListeners. Every emit is skipped while `connected` is false, so sends made before the
  * connect event or after a disconnect never reach the server.
@@ -73,6 +74,12 @@
      */
     val listeners = ArrayList<ChatSocketListener>()
 
+    /**
+     * Knows which messages are being uploaded or await confirmation, so that a retry does not send
+     * them a second time.
+     */
+    private val deliveries = DeliveryTracker()
+
     val gson = GsonBuilder().create()
 
     var socket: Socket
@@ -172,18 +179,25 @@
     }
 
     private fun uploadAudioAndSendMessage(file: File, clientMessageId: String, createdAt: Long) {
+        // A new recording and a retry can both get here, but only one of them uploads the file.
+        if (!deliveries.beginUpload(clientMessageId)) {
+            return
+        }
         audioApi.uploadFile(file,
                 {
                     // The upload result string becomes the audio field, and notifyUpdateMessage
                     // passes the completed message to the repository before it is emitted.
                     val message = UnsentMessage(clientMessageId, "", it, createdAt)
                     messageRepository.notifyUpdateMessage(message)
+                    deliveries.endUpload(clientMessageId)
                     val messageJson = createMessageJson(message)
                     Observable.create<Unit> {
-                        emit(SEND_MESSAGE_EVENT, messageJson)
+                        emitMessage(clientMessageId, messageJson)
                     }.subscribeOn(Schedulers.io()).subscribe()
                 },
                 {
+                    // The message stays unsent, so a later retry can upload the file again.
+                    deliveries.endUpload(clientMessageId)
                 })
     }
 
@@ -194,12 +208,13 @@
         val messageJson = createMessageJson(message)
         Observable.create<Unit> {
             messageRepository.notifyMessageSend(message)
-            emit(SEND_MESSAGE_EVENT, messageJson)
+            emitMessage(message.client_id, messageJson)
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
-     * Audio messages that have not been uploaded yet carry an empty "audio" value.
+     * Audio messages get here only after their upload, so "audio" then holds the upload result.
+     * For text messages it is empty.
      */
     private fun createMessageJson(message: MessageEntity): JSONObject {
         val data = JSONObject()
@@ -214,6 +229,16 @@
     }
 
     /**
+     * Every chat message is posted through here. The message is claimed before the emit, so when a
+     * direct send and a retry meet, only the first of them reaches the server.
+     */
+    private fun emitMessage(clientMessageId: String, messageJson: JSONObject) {
+        if (connected && deliveries.beginConfirmation(clientMessageId)) {
+            emit(SEND_MESSAGE_EVENT, messageJson)
+        }
+    }
+
+    /**
      * Neither overload queues anything, so emits made while disconnected are lost.
      */
     private fun emit(emit: String) {
@@ -234,6 +259,9 @@
      */
     val onConnect: Emitter.Listener = Emitter.Listener {
         Log.d(TAG, "connect")
+        // Confirmations for posts made on the previous connection may never arrive, so those
+        // messages can be sent again.
+        deliveries.clearConfirmations()
         connected = true
         for (listener in listeners) {
             listener.onConnected()
@@ -314,7 +342,7 @@
     }
 
     /**
-     * Handles a single pushed message, then retries the oldest unsent message.
+     * Handles a single pushed message, then retries unsent messages that are not on their way.
      */
     val onMessageNotification: Emitter.Listener = Emitter.Listener {
         Log.d(TAG, "message notification")
@@ -335,7 +363,11 @@
                 listener.onError(error)
             }
         }
-        messageRepository.notifyMessageWasSent(data.optString("client_id"))
+        val clientMessageId = data.optString("client_id")
+        messageRepository.notifyMessageWasSent(clientMessageId)
+        // Released only after the repository knows the message was sent, so that no retry finds it
+        // both unsent and unclaimed.
+        deliveries.endConfirmation(clientMessageId)
         repeatMessageSendIfNeed()
     }
 
@@ -345,28 +377,40 @@
     }
 
     /**
-     * Sends only the first unsent message. Since each sent-notification calls this again, queued
-     * messages go out one per confirmation.
+     * Posts at most one unsent message and stops at one that still awaits its confirmation. Since
+     * each sent-notification calls this again, queued messages go out one per confirmation.
+     * Recordings without an upload result are uploaded on the side and do not hold up the
+     * messages behind them.
      */
     private fun repeatMessageSendIfNeed() {
-        val unsentMessage = messageRepository.unsentMessages.firstOrNull()
-        unsentMessage?.let {
-            val audioFile = AudioHelper.getAudioFile(context, it.client_id)
-            // For audio, the stored JSON is emitted at once. If the local file still exists, it is
-            // uploaded again and emitted with the new value; otherwise the message is marked sent.
-            if (it.isAudio) {
-                val data = createMessageJson(it)
-                emit(SEND_MESSAGE_EVENT, data)
-                audioFile?.let {
-                    uploadAudioAndSendMessage(audioFile, unsentMessage.client_id,
-                            unsentMessage.created_at)
-                } ?: run {
-                    messageRepository.notifyMessageWasSent(unsentMessage.client_id)
-                }
+        // A copy, because marking a message as sent may change the repository's list.
+        for (unsentMessage in messageRepository.unsentMessages.toList()) {
+            val clientMessageId = unsentMessage.client_id
+            if (deliveries.isAwaitingConfirmation(clientMessageId)) {
+                return
+            }
+            if (unsentMessage.isAudio && TextUtils.isEmpty(unsentMessage.audio)) {
+                repeatAudioUpload(clientMessageId, unsentMessage.created_at)
             } else {
-                val data = createMessageJson(unsentMessage)
-                emit(SEND_MESSAGE_EVENT, data)
-            }
+                emitMessage(clientMessageId, createMessageJson(unsentMessage))
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads the recording again unless an upload is still running. Without the local file it can
+     * never be delivered, so the message is marked sent and leaves the queue.
+     */
+    private fun repeatAudioUpload(clientMessageId: String, createdAt: Long) {
+        if (deliveries.isUploading(clientMessageId)) {
+            return
+        }
+        val audioFile = AudioHelper.getAudioFile(context, clientMessageId)
+        if (audioFile != null) {
+            uploadAudioAndSendMessage(audioFile, clientMessageId, createdAt)
+        } else {
+            messageRepository.notifyMessageWasSent(clientMessageId)
         }
     }
 
@@ -406,4 +450,72 @@
 
         fun onGetMessages(messages: List<Message>)
     }
+
+    /**
+     * Remembers by client_id which messages are on their way. It is used from several threads, so
+     * every public method is synchronized. An entry older than its timeout no longer counts, which
+     * keeps a message retryable when no answer ever comes.
+     */
+    private class DeliveryTracker {
+        private val CONFIRMATION_TIMEOUT = TimeUnit.SECONDS.toNanos(30)
+        private val UPLOAD_TIMEOUT = TimeUnit.MINUTES.toNanos(5)
+
+        // Start times from System.nanoTime(), which does not follow changes of the device clock.
+        private val confirmations = HashMap<String, Long>()
+        private val uploads = HashMap<String, Long>()
+
+        /**
+         * Returns false if the message was already posted and still awaits its confirmation.
+         */
+        @Synchronized
+        fun beginConfirmation(clientMessageId: String): Boolean {
+            return begin(confirmations, clientMessageId, CONFIRMATION_TIMEOUT)
+        }
+
+        @Synchronized
+        fun isAwaitingConfirmation(clientMessageId: String): Boolean {
+            return isPending(confirmations, clientMessageId, CONFIRMATION_TIMEOUT)
+        }
+
+        @Synchronized
+        fun endConfirmation(clientMessageId: String) {
+            confirmations.remove(clientMessageId)
+        }
+
+        @Synchronized
+        fun clearConfirmations() {
+            confirmations.clear()
+        }
+
+        /**
+         * Returns false if an upload for the message is already running.
+         */
+        @Synchronized
+        fun beginUpload(clientMessageId: String): Boolean {
+            return begin(uploads, clientMessageId, UPLOAD_TIMEOUT)
+        }
+
+        @Synchronized
+        fun isUploading(clientMessageId: String): Boolean {
+            return isPending(uploads, clientMessageId, UPLOAD_TIMEOUT)
+        }
+
+        @Synchronized
+        fun endUpload(clientMessageId: String) {
+            uploads.remove(clientMessageId)
+        }
+
+        private fun begin(started: HashMap<String, Long>, id: String, timeout: Long): Boolean {
+            if (isPending(started, id, timeout)) {
+                return false
+            }
+            started[id] = System.nanoTime()
+            return true
+        }
+
+        private fun isPending(started: HashMap<String, Long>, id: String, timeout: Long): Boolean {
+            val startedAt = started[id] ?: return false
+            return System.nanoTime() - startedAt < timeout
+        }
+    }
 }
